On the signed-in home screen, the back button ignores the navigation drawer. A user who goes from the gallery to the newsfeed and then to explore leaves home on the first press. Back should close an open drawer first. Otherwise it should return to the section used before, on the list entry or tab it was left on, and leave home only when no earlier section remains. The chosen entry or tab, and the way back, should also survive a rotation, which today keeps only the section. Usage events should keep counting deliberate openings, not returns.

Home is one activity whose drawer rows each swap the fragment in R.id.container. The swap in selectSection is a plain replace followed by commit, with nothing put on the fragment back stack. So once the user has moved between sections, the platform's default back handling has nothing to pop, and it finishes the activity. To the user the sections look like places they have visited, so losing the whole screen on one press is surprising.

The second gap is in the saved state. onSaveInstanceState writes one value, currentSection, and the restoring branch of onCreate reads it and calls showSectionActionBar. That rebuilds the navigation but says nothing about which list entry or tab was chosen, so the bar starts again at its first item. If I remember an item for the way back, I have to remember it for a recreation too, because both need the same information.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because the fragment is only part of a section here. currentSection, the checked drawer row and the action bar navigation all move together in selectSection, and a popped transaction would bring back the fragment alone. I would then need a back stack listener to work out which section had reappeared. The stack would also grow with every drawer click on another section.

Instead I keep the history in the activity as a list of section positions, the latest last. Opening a row takes that row out of the list if it is there and appends the section being left. Each section therefore appears at most once and the current one never appears, so the list stays shorter than the number of rows and back cannot cycle between two places.

Take gallery, newsfeed, explore, which are positions 0, 1 and 3. Under the present lines currentSection ends as 3, nothing records 0 or 1, and the first back press leaves. Under the new lines the history is 0, 1 when explore is showing. The first press removes 1 and shows the newsfeed, the second removes 0 and shows the gallery, and the third finds the list empty and goes to super.onBackPressed, which leaves as before.

A revisit is the case worth checking by hand. From the gallery to the newsfeed the history is 0. Choosing the gallery again in the drawer removes that 0 and appends 1, so the history is just 1. Back goes to the newsfeed, and the next press leaves. The user sees the most recent other section first and never meets the same one twice in a row.

For the item inside a section I use what the action bar already offers. getSelectedNavigationIndex answers for both list and tab navigation, and gives -1 when a section has neither, which I store as 0. One int per section is enough, since a section is in the history at most once. The value is written when a section is left through the drawer and when the state is saved. The drawer itself still opens a row on its first item, because selectSection never reads the stored value.

Order matters on the way back. showSection commits the transaction, which does not run at once, and a tab's listener probably tells the section's fragment about the selection through an event. If I selected the tab immediately, the fragment might not exist yet and would stay on its first page under a later tab. So returnToSection calls executePendingTransactions before it selects the item. How the explore fragment reacts to that selection still has to be checked on a device.

With an example value: explore is left with the item at index 3 and the user opens the newsfeed. Today a later visit to explore always starts at index 0. With the change, sectionItems[3] holds 3, and back selects index 3 provided the bar has more than three items. The check against getNavigationItemCount covers a bar with fewer items, and an index of 0 is skipped because the section already starts there.

After a rotation the fragment manager restores the fragment itself, as the existing comment says, so that branch must not create another one. It reads the history and the items, rebuilds the bar and then selects the stored item. If the user is on list entry 2 when the device turns, the present code comes back on entry 0, while the new code puts the bar on 2. The state keeps its existing key for the section and gains two more, all of which live only in this activity's own bundle.

Back has two more cases that come before the history. An open drawer is closed and nothing else happens, since the user is dismissing the drawer and not the section. If some fragment has put a transaction on the back stack, the call goes to super first, so whatever pops today still pops. I do not know that any section does this, but probably one could, and the guard is a single condition.

selectSection also logs usage events for the newsfeed, notifications and settings. If back went through it, every return would count as a fresh opening and inflate those numbers. So I split it: selectSection logs and then shows, while a return only shows. Clearing the notification counter is different. Coming back to that list shows the notifications just as opening it does, so the reset belongs in the shared part and happens either way.

Entry points keep their behaviour. Other screens start home with a cleared task, and a push notification can open it directly on notifications; in both cases the history starts empty. Back from such a first section therefore leaves home, as it does now. I considered making the gallery an implicit last stop for the notification entry, but that would be a new rule about where home begins, and nothing here depends on it.

A test should open the gallery, newsfeed and explore through the drawer list, press back and check the fragment in the container, the checked row and the action bar after each press. It should confirm that the third press finishes the activity, that an open drawer absorbs one press, and that revisiting a section leaves no duplicate. A recreation test should choose a later gallery entry, save and restore, then check both the selected index and that back still leads to the earlier section.

@@ -31,18 +31,23 @@
 import com.telvibex.java.session.UserSession;
 import com.telvibex.java.util.ExploreTabListener;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Signed-in home: a navigation drawer whose rows follow NavigationDrawerAdapter's order (gallery,
  * newsfeed, how-to, explore, notifications, artists, then settings). Each row replaces the fragment
- * in R.id.container and sets the action bar navigation that section needs.
+ * in R.id.container and sets the action bar navigation that section needs. Back closes the drawer,
+ * then returns through the sections opened before, each on the list entry or tab it was left on.
  */
 public class MainActivity extends BaseActivity implements ActionBar.OnNavigationListener {
 
     private static final String EXTRA_SHARE_INTENT = "share_intent";
     private static final String EXTRA_NOTIFICATION = "notification";
     private static final String SAVE_STATE_SECTION = "section";
+    private static final String SAVE_STATE_SECTION_HISTORY = "section_history";
+    private static final String SAVE_STATE_SECTION_ITEMS = "section_items";
 
     private static final int SECTION_GALLERY = 0;
     private static final int SECTION_NEWSFEED = 1;
@@ -64,6 +69,17 @@
     private String[] sections;
     private int currentSection;
 
+    /**
+     * Sections left through the drawer, the latest last. Each is in it at most once, and the
+     * current section never is.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+
+    /**
+     * By section, the index of the list entry or tab it was left on; 0 for a section with neither.
+     */
+    private int[] sectionItems;
+
     public static Intent getCallingIntentNewTask(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -96,6 +112,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer_list);
         sections = getResources().getStringArray(R.array.navigation_drawer_sections);
+        sectionItems = new int[sections.length];
         drawerAdapter = new NavigationDrawerAdapter(this, R.layout.item_navigation_drawer, R.id.drawer_item_title, sections);
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,7 +120,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(drawerList);
                 if (position != currentSection) {
-                    selectSection(position);
+                    openSection(position);
                 }
             }
         });
@@ -120,7 +137,10 @@
         } else {
             // The fragment manager restores the section's fragment; only the action bar is rebuilt.
             currentSection = savedInstanceState.getInt(SAVE_STATE_SECTION, SECTION_GALLERY);
+            sectionHistory.addAll(savedInstanceState.getIntegerArrayList(SAVE_STATE_SECTION_HISTORY));
+            sectionItems = savedInstanceState.getIntArray(SAVE_STATE_SECTION_ITEMS);
             showSectionActionBar(currentSection);
+            restoreCurrentItem();
         }
 
         if (pendingNotificationsStartedFor != getApplication()) {
@@ -132,39 +152,80 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCurrentItem();
         outState.putInt(SAVE_STATE_SECTION, currentSection);
-    }
-
+        outState.putIntegerArrayList(SAVE_STATE_SECTION_HISTORY, sectionHistory);
+        outState.putIntArray(SAVE_STATE_SECTION_ITEMS, sectionItems);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (sectionHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Nothing to return to, or a fragment's own transaction has to be undone first.
+            super.onBackPressed();
+        } else {
+            returnToSection(sectionHistory.remove(sectionHistory.size() - 1));
+        }
+    }
+
+    /**
+     * Opens a section chosen in the drawer and puts the one being left on the history.
+     */
+    private void openSection(int position) {
+        rememberCurrentItem();
+        sectionHistory.remove(Integer.valueOf(position));
+        sectionHistory.add(currentSection);
+        selectSection(position);
+    }
+
+    /**
+     * Shows a section on its first list entry or tab and logs that it was opened.
+     */
     private void selectSection(int position) {
-        Fragment fragment;
+        switch (position) {
+            case SECTION_NEWSFEED:
+                FlurryAgent.logEvent("newsfeed");
+                break;
+            case SECTION_NOTIFICATIONS:
+                FlurryAgent.logEvent("notifications");
+                break;
+            case SECTION_SETTINGS:
+                FlurryAgent.logEvent("settings");
+                break;
+            default:
+                // The other sections log no event.
+                break;
+        }
+        showSection(position);
+    }
+
+    private Fragment newSectionFragment(int position) {
         switch (position) {
             case SECTION_GALLERY:
                 User user = UserSession.getInstance().getUser();
-                fragment = GalleryFragment.newInstance(user.getUserId(), user.getUsername());
-                break;
+                return GalleryFragment.newInstance(user.getUserId(), user.getUsername());
             case SECTION_NEWSFEED:
-                fragment = NewsFeedRecyclerFragment.newInstance();
-                FlurryAgent.logEvent("newsfeed");
-                break;
+                return NewsFeedRecyclerFragment.newInstance();
             case SECTION_HOW_TO:
-                fragment = HowToSectionsFragment.newInstance();
-                break;
+                return HowToSectionsFragment.newInstance();
             case SECTION_EXPLORE:
-                fragment = ExploreFragment.newInstance();
-                break;
+                return ExploreFragment.newInstance();
             case SECTION_NOTIFICATIONS:
-                fragment = NotificationsFragment.newInstance();
-                // Opening the list counts the pending notifications as seen.
-                drawerAdapter.setNotificationCounter(0);
-                FlurryAgent.logEvent("notifications");
-                break;
+                return NotificationsFragment.newInstance();
             case SECTION_ARTISTS:
-                fragment = ArtistListFragment.newInstance();
-                break;
+                return ArtistListFragment.newInstance();
             default:
-                fragment = SettingsFragment.newInstance();
-                FlurryAgent.logEvent("settings");
-                break;
+                return SettingsFragment.newInstance();
+        }
+    }
+
+    private void showSection(int position) {
+        Fragment fragment = newSectionFragment(position);
+        if (position == SECTION_NOTIFICATIONS) {
+            // Showing the list counts the pending notifications as seen.
+            drawerAdapter.setNotificationCounter(0);
         }
         currentSection = position;
         drawerList.setItemChecked(position, true);
@@ -172,6 +233,29 @@
         // fragment of the previous section.
         showSectionActionBar(position);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Shows a section from the history again, on the list entry or tab it was left on.
+     */
+    private void returnToSection(int position) {
+        showSection(position);
+        // The fragment has to be in place before the entry or tab is selected, or it would miss it.
+        getSupportFragmentManager().executePendingTransactions();
+        restoreCurrentItem();
+    }
+
+    private void rememberCurrentItem() {
+        // The index is -1 in a section without list or tabs.
+        sectionItems[currentSection] = Math.max(0, getActionBar().getSelectedNavigationIndex());
+    }
+
+    private void restoreCurrentItem() {
+        int item = sectionItems[currentSection];
+        // A section starts on its first entry or tab, so only a later one has to be selected.
+        if (item > 0 && item < getActionBar().getNavigationItemCount()) {
+            getActionBar().setSelectedNavigationItem(item);
+        }
     }
 
     private void showSectionActionBar(int position) {
